Reloading the order list empties it as soon as the request starts. If that request then fails, the user is left with a blank list, although the orders loaded earlier were still usable. The existing orders should stay in place until the reload succeeds and its result replaces them. A failed reload should leave the list and its paging position as they were.

When `loadOrderList(true)` passes the fetching check, it sets `canHaveResults` to true, resets `nextPage` to 1 and assigns an empty `ArrayList` to `orders`, all before `loadOrderListUseCase` is invoked. The observer only touches `orders` when `result.succeeded` holds, so nothing puts the old orders back after a failure. The cause is that state describing what has been loaded is overwritten when the request starts rather than when its result arrives.

Take a list of 25 orders over 3 pages, fully loaded, so that `nextPage` is 4 and `canHaveResults` is false. Under the present code, a reload that fails leaves `orders` empty, `nextPage` at 1 and `canHaveResults` true. With the new code the same failure leaves the 25 orders, 4 and false, exactly as before. If the reload succeeds with 10 orders on page 1, `orders` goes straight from the 25 old entries to the 10 new ones, without an empty list in between.

The clearing therefore moves into the observer: when the response has `pageNo` equal to 1, the list starts from a new `ArrayList`, and for any other page it starts from a copy of the current orders as it does today. I prefer this to saving the old list and restoring it on failure, because that would still blank the screen during the request and would need extra state to undo. Checking `pageNo` also avoids a separate reload flag that would have to be kept in step with the request. It relies on the server reporting page 1 as 1, which paging probably depends on already, since the response's `pageNo` decides the next page.

Keeping the old orders is not enough by itself. If `nextPage` were still reset to 1 up front, a failed reload would make the next `loadOrderList(false)` fetch page 1 again instead of continuing. If `canHaveResults` were still forced to true, a fully loaded list would ask for a page past its end. So the reload bypasses `canHaveResults` in the condition without changing it, and the requested page is a local value: 1 for a reload, `nextPage` otherwise. A reload requested while another fetch is running is still ignored, and it now leaves `canHaveResults` alone as well. The class comment says that every page is appended, so it has to mention replacement too.

`OrderListFragment` calls `loadOrderList` with both true and false, and both calls keep their meaning. The visible difference is that old orders remain on screen while a reload runs; I still have to check that the fragment does not rely on the interim empty list. Tests should pin down that a failed reload keeps the orders and that the following load asks for the same page as it would have before the reload. They should also check that a successful reload replaces the orders without duplicates, and that page 2 is still appended to page 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of orders for one screen. Each loadOrderList call asks LoadOrderListUseCase
- * for the next page and delivers it into orderResult. resultObserver then appends that page to
- * orders, moves nextPage forward, and decides whether more pages remain. isFetching blocks
+ * for the next page, or for page 1 on a reload, and delivers it into orderResult. resultObserver
+ * then replaces orders with page 1 or appends a later page, sets nextPage to the page after it,
+ * and decides whether more pages remain. isFetching blocks
  * overlapping requests and is cleared after every result, success or not. The user id sent with
  * each request is read from loginDetail, which is loaded once at construction.
  */
@@ -56,9 +57,14 @@
                 val response : OrderResponse? = if(result is Result.Success) result.data else null
                 response?.let {
                     val orders = it.suborders
-                    // Copies the current list, so each new page is added to a fresh list and
+                    // Page 1 starts the list over, so a reload replaces the old orders only once
+                    // its result is here. A later page is added to a copy of the current list, so
                     // orders always gets a new value instead of being changed in place.
-                    val orderResult = this@OrderListViewModel.orders.value?.toMutableList() ?: ArrayList<Order>()
+                    val orderResult = if(it.pageNo == 1) {
+                        ArrayList<Order>()
+                    } else {
+                        this@OrderListViewModel.orders.value?.toMutableList() ?: ArrayList<Order>()
+                    }
                     with(orderResult) {
                         addAll(orders)
                         this@OrderListViewModel.orders.value = this
@@ -82,21 +88,17 @@
     }
 
     fun loadOrderList(isToReload : Boolean) {
-        // A reload starts again from page 1, so the last page reached before no longer stops it.
-        if (isToReload) canHaveResults = true
         // A flag that was never set counts as not fetching.
         val isFetchingEvent = isFetching.value?.peekContent() ?: false
-        if(canHaveResults && !isFetchingEvent) {
+        // A reload starts again from page 1, so the last page reached before does not stop it.
+        if((isToReload || canHaveResults) && !isFetchingEvent) {
             isFetching.value = Event(true)
-            if(isToReload) {
-                nextPage = 1
-                if(orders.value is MutableList<*>) {
-                    orders.value = ArrayList()
-                }
-            }
+            // orders, nextPage and canHaveResults change only when a result succeeds, so a failed
+            // reload leaves the list and its paging as they were.
+            val page = if(isToReload) 1 else nextPage
             // Always asks for pages of 10; the pageNo in the response, not this request, decides
             // the next page.
-            loadOrderListUseCase.invoke(OrderRequest(Utilties.parseInt(loginDetail.value?.userId).toLong(), null, nextPage, 10), orderResult)
+            loadOrderListUseCase.invoke(OrderRequest(Utilties.parseInt(loginDetail.value?.userId).toLong(), null, page, 10), orderResult)
         }
     }
 
